An audio bubble misjudges its download. It reacts to every download that Fetch runs, so when one message finishes, another bubble hides its progress and stops listening. A file that merely exists counts as downloaded, so a running or failed download can end up offered in the player. Reusing a bubble for another message carries the old progress along, and coming back to a message that is still downloading shows none. Each bubble should reflect only its own message's download: progress while it runs, the player only once it is complete, otherwise the download view.

The starting point is how a bubble learns that its download is over. It passes `fetchListener` to `fetch.addListener`, and the callbacks act on whatever `Download` they receive. Fetch notifies such a listener about every download in its namespace, not only about the request that this view enqueued. `onAdded` and `onStarted` therefore show progress for any message's download, and `onCancelled`, `onCompleted` and `onError` detach the listener and hide progress for any message's download.

The second cause is in `updateAudioLayout`, where `audioFile.exists()` is the only test. Fetch writes into the request's target file, and that file is the very path the layout checks. It can exist long before the audio is complete, and it can stay behind after an error. The existing comment admits that a partial file would count.

The two causes reinforce each other. Suppose messages 42 and 43 download at the same time in two bubbles, and 43 finishes first. Under the present lines, the bubble for 42 also receives `onCompleted`, removes its listener and calls `hideProgress`. That runs `updateAudioLayout`, which finds the half-written file of 42 and loads it into `smallPlayerView`. When 42 really finishes, nobody in that bubble is listening any more.

With the new lines the same event carries the id of download 43, while `activeDownloadId` in the first bubble holds the id for 42. `downloadEnded` compares the two and returns, so the progress stays up. When 42 completes, the ids match, `hideProgress` runs, Fetch reports `Status.COMPLETED`, the file exists, and the player appears.

For the file question I considered downloading to a temporary name and renaming it on completion. I reject that because the rename would depend on this view still being alive when the download ends. If the user leaves the chat first, a complete file would sit under the wrong name and the bubble would offer the download again. Fetch already keeps a record with a status for each request, so asking it keeps the local path as it is and also works for a freshly created view.

The lookup needs the same id that was used for enqueueing. A Fetch `Request` derives its id from the URL and the file path, so building the request in one place, `downloadRequest`, gives the same id to `downloadFile` and to `updateAudioLayout`. It keeps `Priority.HIGH` and `NetworkType.ALL`, so the queued request has the same settings as now.

A missing record must not be read as a failure. If Fetch has no record for the id but the file exists, `showDownloadState` still shows the player, which is what happens today for such a file. Only a record that says something other than `COMPLETED` overrules the file. A failed download that leaves its file behind is loaded into the player today; with the new lines its status is `FAILED`, so the download view is shown and the user can try again.

`getDownload` answers asynchronously, so something has to be on screen in the meantime. If the file is missing, the download view is correct whatever the answer is, and it appears at once. If the file exists, I hide the download view and set `playLayout` to `INVISIBLE`. That offers nothing that may be incomplete, and it reserves the space the player needs in the usual case, so the row should not jump when the answer arrives.

The asynchronous answer also creates ordering problems. If the listener were attached only after Fetch answered that a download is running, the download could end in between and progress would stay up forever. `trackDownload` therefore attaches the listener before the lookup starts. A late answer is the opposite risk: the view may have been bound to another message, or the user may have tapped download in the meantime. `downloadLookup` holds the latest lookup, and an older one drops its result.

Rebinding is handled in `updateChatInfo`. Once the new model is stored, the id of its request is compared with `activeDownloadId`. If they differ, `stopTrackingDownload` detaches the listener and hides the progress that belonged to the previous message, while the download itself continues in Fetch. If the same message is bound again during its download, the ids match and tracking continues. When a bubble returns to a message that is still `QUEUED` or `DOWNLOADING`, the lookup brings its progress back.

Hiding progress needs some care, because every ordinary bind now starts a lookup and ends with `stopTrackingDownload`. I do not want those binds to call the inherited `hideProgress` when this view has shown nothing, since the base class may do more than toggle a child view. `progressShown` records whether this bubble put the progress up. Inside `stopTrackingDownload` I call `super.hideProgress()`, because the override would start another lookup.

The enqueue error callback is empty at present, so a request that Fetch refuses leaves the listener attached with nothing to end it. The callback now calls `hideProgress` if the bubble is still tracking that request. This leads to a lookup, and the lookup detaches the listener unless Fetch reports a download that is actually running.

Nothing changes for code that holds the view. `ReceiveChatLayoutBinding` keeps a `CRAudioLayout` in its `audioLayout` field and finds it by view id, and neither depends on the download handling. `updateChatInfo` keeps its signature, and `hideProgress` still refreshes the audio layout for anyone who calls it. The reply preview is still reset when a download ends, because `updateAudioLayout` continues to do that first.

Tests should pin the mapping from record and file to view. An existing file with no record or with `COMPLETED` gives the player, an existing file with `FAILED` gives the download view, and `DOWNLOADING` gives the download view with progress. A completion event carrying another id should leave the progress alone. Binding a second message during the first one's download should hide the progress, and an answer that arrives for the first message afterwards should change nothing.

@@ -3,8 +3,9 @@
  * storage. updateChatInfo must run first: it creates the Fetch instance, stores the model and
  * fills in the text, delivery tick and reply preview. Each model maps to one local .m4a path. A
  * tap on the download view checks permissions on the host activity, then queues a Fetch download
- * to that path with fetchListener attached. When the download ends, hideProgress re-runs
- * updateAudioLayout, which switches from the download view to the player once the file exists.
+ * to that path with fetchListener attached. The listener reacts only to the download of the bound
+ * message. When that download ends, hideProgress re-runs updateAudioLayout, which asks Fetch for
+ * the state of the download and switches to the player only when the file is complete.
  */
 package com.norvilix.layouts.receive
 
@@ -42,8 +43,10 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2core.Func
+import com.tonyodev.fetch2core.Func2
 import java.io.File
 
 /**
@@ -54,7 +57,7 @@
     : ThemeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Current bound message; audioFileUrl, downloadFile and the deferred layout check in
+     * Current bound message; audioFileUrl, downloadRequest and the deferred layout check in
      * updateChatInfo all read it, so rebinding changes which file and URL they use.
      */
     var messageModel: MessageModel? = null
@@ -68,6 +71,22 @@
     private lateinit var fetch: Fetch
     private lateinit var fetchListener: FetchListener
 
+    /**
+     * Fetch ID of the download that belongs to the bound message. fetchListener is attached exactly
+     * while this is set, and it ignores events that carry any other ID.
+     */
+    private var activeDownloadId: Int? = null
+
+    /**
+     * Latest state lookup that Fetch has not answered yet; answers to older lookups are dropped.
+     */
+    private var downloadLookup: Func2<Download?>? = null
+
+    /**
+     * True while this view itself has the download progress on screen.
+     */
+    private var progressShown = false
+
     init {
         configureUI()
 
@@ -95,24 +114,22 @@
             extraClickListener?.onClick(it)
         }
 
-        // Shared by every download this view starts: it is added right before each enqueue and
-        // removes itself on cancel, completion or error, which also hides the progress view and
-        // refreshes the audio layout.
+        // Fetch reports every download of its namespace here, also those of other bubbles, so each
+        // event is matched against activeDownloadId first. Cancel, completion and error of the own
+        // download hide the progress view and refresh the audio layout.
         fetchListener = object : FetchListener {
             override fun onAdded(download: Download) {
-                showProgress("Downloading...")
+                downloadRunning(download)
             }
 
             override fun onCancelled(download: Download) {
                 Log.d("", "")
-                fetch.removeListener(this)
-                hideProgress()
+                downloadEnded(download)
             }
 
             override fun onCompleted(download: Download) {
                 Log.d("", "")
-                fetch.removeListener(this)
-                hideProgress()
+                downloadEnded(download)
             }
 
             override fun onDeleted(download: Download) {
@@ -125,8 +142,7 @@
 
             override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
                 Log.d("", "")
-                fetch.removeListener(this)
-                hideProgress()
+                downloadEnded(download)
             }
 
             override fun onPaused(download: Download) {
@@ -151,7 +167,7 @@
 
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                 Log.d("", "")
-                showProgress("Downloading...")
+                downloadRunning(download)
             }
 
             override fun onWaitingNetwork(download: Download) {
@@ -165,10 +181,11 @@
     }
 
     /**
-     * Besides hiding progress, this re-checks whether the audio file now exists, so a finished
-     * download swaps in the player without a rebind.
+     * Besides hiding progress, this re-checks the state of the audio file, so a finished download
+     * swaps in the player without a rebind.
      */
     override fun hideProgress() {
+        progressShown = false
         super.hideProgress()
         updateAudioLayout()
     }
@@ -190,6 +207,26 @@
 
             val file = File(builder.toString())
             return file
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the Fetch request for the bound message; null when no model is bound. Fetch derives
+     * the request ID from URL and path, so the same message always gives the same ID, which is how
+     * a running or finished download is found again.
+     */
+    private fun downloadRequest(): Request? {
+        val messageModel = this.messageModel
+        val audioFile = audioFileUrl()
+        if(messageModel != null && audioFile != null) {
+            val url =  ATWKWebService.service.getDownloadUrl() + messageModel.media_url
+
+            val fileRequest = Request(url, audioFile.absolutePath)
+            fileRequest.priority = Priority.HIGH
+            fileRequest.networkType = NetworkType.ALL
+            return fileRequest
         }
 
         return null
@@ -278,31 +315,67 @@
             }
         }
 
-        val messageModel = this.messageModel
-
-        val audioFile = audioFileUrl()
-        // Download target is the same path that audioFileUrl gives updateAudioLayout, which is how
-        // the player later finds the file.
-        if(messageModel != null && audioFile != null) {
-
-            val url =  ATWKWebService.service.getDownloadUrl() + messageModel.media_url
-            val filePath = audioFile.absolutePath
-
-            val fileRequest = Request(url, filePath)
-            fileRequest.priority = Priority.HIGH
-            fileRequest.networkType = NetworkType.ALL
-
-
-            // Listener is attached per download and detached in its terminal callbacks, so
-            // repeated taps do not pile up listeners once each download ends.
-            fetch.addListener(fetchListener)
+        val fileRequest = downloadRequest()
+        if(fileRequest != null) {
+
+            // A lookup still under way describes the state before this tap, so its answer must not
+            // end the tracking that starts here.
+            downloadLookup = null
+            trackDownload(fileRequest.id)
             fetch.enqueue(fileRequest,
                 Func { // result of enqueue request
                 },
-                Func { // update with error
+                Func { // the request was refused, so no callback will end it
+                    if(activeDownloadId == fileRequest.id) {
+                        hideProgress()
+                    }
                 })
         }
 
+    }
+
+    /**
+     * Makes the given download the one this view follows. The listener is added only when none is
+     * attached yet, so repeated taps and binds do not pile up listeners.
+     */
+    private fun trackDownload(id: Int) {
+        if(activeDownloadId == null) {
+            fetch.addListener(fetchListener)
+        }
+        activeDownloadId = id
+    }
+
+    /**
+     * Stops following the current download without stopping the download itself. Calls the inherited
+     * hideProgress, because the override here would start a new lookup.
+     */
+    private fun stopTrackingDownload() {
+        downloadLookup = null
+        if(activeDownloadId != null) {
+            activeDownloadId = null
+            fetch.removeListener(fetchListener)
+        }
+        if(progressShown) {
+            progressShown = false
+            super.hideProgress()
+        }
+    }
+
+    private fun downloadRunning(download: Download) {
+        if(download.id != activeDownloadId) return
+
+        progressShown = true
+        showProgress("Downloading...")
+    }
+
+    /**
+     * The listener stays attached here; the lookup that hideProgress starts detaches it once Fetch
+     * confirms that the download no longer runs.
+     */
+    private fun downloadEnded(download: Download) {
+        if(download.id != activeDownloadId) return
+
+        hideProgress()
     }
 
     /**
@@ -320,6 +393,11 @@
         binding.mTvParent.setPadding(padding, padding, padding, padding)
 
         this.messageModel = model
+        // A reused view drops the progress of its previous message; binding the same message again
+        // keeps following its download.
+        if(downloadRequest()?.id != activeDownloadId) {
+            stopTrackingDownload()
+        }
         binding.messageTextView.visibility = GONE
         if(model != null) {
             binding.messageTextView.text = model.content
@@ -474,32 +552,74 @@
         var padding = AppFunctions.instance.dpToPx(15)
         binding.mTvParent.setPadding(padding, padding, padding, padding)
 
-        val model = this.messageModel
-        if(model != null) {
-            val audioFile = audioFileUrl()
-
-            // An existing local file is the only signal that the audio is downloaded; a partial
-            // file at the path would also count.
-            if(audioFile != null && audioFile.exists()) {
-                // audioFile downloaded
-                val nextSong = ArgAudio.createFromFilePath("","",audioFile.absolutePath)
-                // The file is loaded both as a single audio and as a one-entry playlist, with next
-                // and previous disabled.
-                binding.smallPlayerView.loadSingleAudio(nextSong)
-                binding.smallPlayerView.disableNextPrevButtons()
-
-                val playlist = ArgAudioList(true).add(nextSong)
-                binding.smallPlayerView.loadPlaylist(playlist)
-
-                // Download and play views are mutually exclusive; with no bound model neither is
-                // changed.
+        // With no bound model neither the download view nor the play view is changed.
+        val request = downloadRequest()
+        val audioFile = audioFileUrl()
+        if(request != null && audioFile != null) {
+
+            if(audioFile.exists()) {
+                // The file may be partial, so nothing is offered until Fetch answers; the player
+                // keeps its space because it is the usual outcome.
                 binding.downloadLayout.visibility = GONE
-                binding.playLayout.visibility = VISIBLE
-
+                binding.playLayout.visibility = INVISIBLE
             } else {
-                binding.downloadLayout.visibility = VISIBLE
-                binding.playLayout.visibility = GONE
-            }
-        }
+                showDownloadView()
+            }
+
+            // Attached before the lookup, so a download that ends before the answer arrives is
+            // not missed.
+            trackDownload(request.id)
+
+            val lookup = object : Func2<Download?> {
+                override fun call(result: Download?) {
+                    if(downloadLookup !== this) return
+
+                    downloadLookup = null
+                    showDownloadState(result)
+                }
+            }
+            downloadLookup = lookup
+            fetch.getDownload(request.id, lookup)
+        }
+    }
+
+    /**
+     * Shows the bound message according to its Fetch record. An existing file without a record
+     * counts as downloaded; with a record, only the completed status does.
+     */
+    private fun showDownloadState(download: Download?) {
+        if(download != null && (download.status == Status.QUEUED || download.status == Status.DOWNLOADING)) {
+            showDownloadView()
+            downloadRunning(download)
+            return
+        }
+
+        stopTrackingDownload()
+
+        val audioFile = audioFileUrl()
+        if(audioFile != null && audioFile.exists() && (download == null || download.status == Status.COMPLETED)) {
+            showPlayer(audioFile)
+        } else {
+            showDownloadView()
+        }
+    }
+
+    private fun showDownloadView() {
+        binding.downloadLayout.visibility = VISIBLE
+        binding.playLayout.visibility = GONE
+    }
+
+    private fun showPlayer(audioFile: File) {
+        val nextSong = ArgAudio.createFromFilePath("","",audioFile.absolutePath)
+        // The file is loaded both as a single audio and as a one-entry playlist, with next
+        // and previous disabled.
+        binding.smallPlayerView.loadSingleAudio(nextSong)
+        binding.smallPlayerView.disableNextPrevButtons()
+
+        val playlist = ArgAudioList(true).add(nextSong)
+        binding.smallPlayerView.loadPlaylist(playlist)
+
+        binding.downloadLayout.visibility = GONE
+        binding.playLayout.visibility = VISIBLE
     }
 }
